Join-room responses tag every input with a group number, but the mapper only returns a flat list of inputs. Any caller that shows or checks inputs per group has to walk the mapped list again and bucket by group number itself, and each caller is free to do that slightly differently (dropping ungrouped inputs, losing order). The mapper should also be able to give the mapped inputs already collected by group. Groups should come out in the order they first appear, each group's inputs should keep the response order, and inputs without a group must not be lost. The existing flat mapping should stay exactly as it is.

Today the mapper has two entry points. `toInput` turns one `InputResponse` into an `Input`: it builds an optional `InputData`, converts the numeric status into an `InputStatus`, and passes the group number through unchanged from `inputResponse.getGroup()`. `toInputs` applies `toInput` to a list in order, with one shared `Json` codec, and returns a presized `ArrayList`. Nothing in the mapper treats the group number as structure. It is just a field on each `Input`.

The gap is that the group is the natural way to organise join-room inputs, yet the mapper only offers the flat list. The Kotlin wrapper that forwards to `toInputs` probably means callers that need per-group views regroup the list themselves. That regrouping has some easy mistakes. It can put groups in hash order, so the display order depends on the numbers rather than on the response. It can silently skip inputs whose group is null. It can map the same response twice if it filters the raw list once per group. All of these belong in one place, next to the mapping itself.

I want a third public method beside `toInputs`, with the same parameters and the same `Intrinsics` checks. It returns a `Map<Integer, List<Input>>`. I use a `LinkedHashMap` so iteration order is the order in which each group first shows up in the response list. Each group's list is an `ArrayList` that receives inputs in list order. I read the key from `inputResponse.getGroup()`, the same value `toInput` passes into the `Input` constructor, so the key and the group on the mapped `Input` can never disagree. I also avoid depending on any getter of the clean `Input` model. Keys compare by `Integer.equals`, so two boxed 7s land in the same bucket even when they are different objects.

I considered building this on top of `toInputs` by mapping first and grouping afterwards. That needs the group back from the clean `Input`, and it walks the data twice. Grouping while iterating the responses maps each response exactly once. It shares the same iterator style as `toInputs` and keeps the method self-contained. I also considered dropping ungrouped responses or putting them under a sentinel such as 0. But 0 could be a real group number, and dropping would lose data silently. `LinkedHashMap` accepts a null key, so ungrouped inputs go under null, in first-appearance order like any other group. That choice goes in a comment in the method and in the header comment.

Nothing about `toInput` or `toInputs` changes. The flat list keeps its order and its contents, and the forwarding Kotlin function still compiles and gets the same list. The new method needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in sorted order among the existing `java.util` imports. The header comment at the top of the class describes what the mapper offers, so it gets a sentence about the grouped mapping.

An example: four responses, in order, with groups 2, 1, 2 and null. `toInputs` gives a flat list of four `Input`s with groups 2, 1, 2, null, as before. The grouped mapping gives a map whose keys iterate as 2, 1, null. Under 2 are the first and third inputs, in that order, under 1 the second, and under null the fourth. A second example is an empty list, which gives an empty map rather than null. A response with status 404 and an error block still appears in its group, as an `Input` with status ERROR. Grouping does no filtering by status.

Tests should pin down these points. Key iteration order follows first appearance, not numeric order. Within-group order follows the list. Null groups are kept under the null key. Error and in-progress inputs are included. The sum of all group sizes equals the list size. Mapping the same list with `toInputs` and flattening the grouped result by key order should give the same inputs when every group is contiguous in the response. A check that the codec is honoured needs a response whose error goes through `ErrorMapper.toInputError`; it compares the grouped `Input` with the one `toInput` returns for that response.

The result map is a mutable `LinkedHashMap`, like the mutable `ArrayList` that `toInputs` already returns. That matches the existing style rather than adding read-only wrappers that callers of the flat method do not get either.

@@ -2,7 +2,9 @@
  * Maps join-room input responses to clean Input models. toInput builds an optional InputData from
  * the data block and turns the numeric status into an InputStatus. It hands any error to
  * ErrorMapper.toInputError together with the response's allowVpn flag. toInputs applies toInput to
- * each element of a list, keeping order and sharing one Json codec.
+ * each element of a list, keeping order and sharing one Json codec. toInputsByGroup maps the same
+ * list but collects the Inputs per group number: groups follow the order of their first input,
+ * each group keeps list order, and inputs without a group are kept under the null key.
  */
 package app.mapper;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -68,4 +72,26 @@
         }
         return arrayList;
     }
+
+    public static final Map<Integer, List<Input>> toInputsByGroup(List<InputResponse> list, Json jsonCodec) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(jsonCodec, "json");
+        // Groups iterate in the order their first input appears in the list, and each group keeps
+        // the list order of its inputs. Responses without a group are collected under the null key
+        // rather than dropped, so every response is mapped exactly once with the shared codec.
+        LinkedHashMap<Integer, List<Input>> groups = new LinkedHashMap<>();
+        Iterator<InputResponse> it = list.iterator();
+        while (it.hasNext()) {
+            InputResponse inputResponse = it.next();
+            // Same value toInput passes to the Input, so the key always matches the Input's group.
+            Integer group = inputResponse.getGroup();
+            List<Input> groupInputs = groups.get(group);
+            if (groupInputs == null) {
+                groupInputs = new ArrayList<>();
+                groups.put(group, groupInputs);
+            }
+            groupInputs.add(toInput(inputResponse, jsonCodec));
+        }
+        return groups;
+    }
 }
